Once a grade has been picked on the grade score-rate screen, pressing "switch grade" reopens the grade list. From there the only way back to the charts is to pick a grade again. Pressing back, whether the title-bar back or the device back key, leaves the whole screen. A user who opens the list and changes their mind loses their place. Back should instead close the reopened list and return to the charts of the grade last viewed, with its title restored. Before any grade has been picked, back should still leave the screen as it does now.

The screen has two states. Either the grade list is shown, or the list is hidden and the three chart pages of the chosen grade are shown. `onClick`, which only `but_switchClass` triggers, moves to the list state. It makes `listview` visible, sets the title to the prompt "请选择年级查看" and hides the switch button. `onItemClick` moves to the chart state. It hides the list, shows the switch button, sets the title to the grade name plus "成绩三率曲线", and then builds or reloads the fragments. Nothing leads from the reopened list back to the charts except picking a grade. `back(View)` calls `finish()` unconditionally, and the device back key probably ends up finishing the activity as well.

The charts of the previous grade are still alive behind the list. The fragments stay in the pager, `gradeid` keeps its value, and `GradeName` already holds the name picked last. `onItemClick` assigns that field but nothing reads it. So restoring the chart state needs no reload at all. It only needs the three view changes `onItemClick` makes, with the title rebuilt from `GradeName` and not from the adapter position.

I pull those three lines into a private `showGradeCharts()` that hides the list, shows the switch button and sets the title from `GradeName`. `onItemClick` calls it right after storing `GradeName`, so its behaviour does not change. The title still reads the clicked grade's name followed by "成绩三率曲线", because `GradeName` is exactly `adapter.getItem(position).getName()` at that point. A second helper, `isGradeListReopened()`, is true only when `isfrist` is set and `listview` is visible. `isfrist` becomes true in `initfragment` on the first pick and never resets, so it already says whether there are charts to return to. The list being visible says the user is currently looking at the list and not the charts.

`back(View)` checks `isGradeListReopened()` first. If true, it calls `showGradeCharts()` and returns; otherwise it finishes as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. The device key then matches the title-bar button. `onBackPressed` is a standard activity method. Calling super keeps whatever `BanhaiActivity` probably does there today for every case where no list was reopened.

I considered reusing `isfrist` alone, but it stays true forever after the first pick. Back would then never leave the screen while the charts are showing. The visibility check is what separates "list reopened" from "charts shown". I also considered re-running `onItemClick` logic for the remembered grade. That would reload all three fragments for no reason, since their data for `gradeid` is still current.

Take an example. A user picks grade "一年级", so the title is "一年级成绩三率曲线". They tap switch, and the title becomes "请选择年级查看" with the list visible. Now they press back. Today the activity finishes. With the new lines, the list hides, the switch button returns, the title reads "一年级成绩三率曲线" again, and the fragments still show grade one without reloading. In a second case, the user opens the screen and presses back before picking anything. `isfrist` is false, so `isGradeListReopened()` is false and the activity finishes exactly as now. Pressing back once more from the restored charts also finishes, because the list is now gone.

Edge cases follow the same rules. If the switch button could somehow be tapped before any pick, `isfrist` is still false, so back leaves as today. After rotation the activity is recreated with `isfrist` false, so back leaves, which matches what it does today in that state. The comments on `isfrist` and in `onClick` mention only picking a grade as the way out of the list, so I extend both to cover back returning to the last grade.

A test should open the screen and pick a grade, then click switch and invoke back. It should assert that the list is gone, the switch button is visible, the title is the grade name plus "成绩三率曲线", and the activity is not finishing. A second test should press back before any pick and assert that the activity finishes.

@@ -49,7 +49,8 @@
     private int gradeid;
     /**
      * Stays false until the first grade is picked; onItemClick uses it to choose between building
-     * the fragments and reloading them.
+     * the fragments and reloading them, and back handling uses it to tell whether there are charts
+     * to return to.
      */
     private boolean isfrist = false;
     private String GradeName;
@@ -145,7 +146,22 @@
 
     @Override
     public void back(View view) {
+        // With the grade list reopened over existing charts, back returns to them instead of
+        // leaving the screen.
+        if (isGradeListReopened()) {
+            showGradeCharts();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isGradeListReopened()) {
+            showGradeCharts();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GradeSanlvAdapter extends CommonAdapter<Grade> {
@@ -166,10 +182,27 @@
     public void onClick(View v) {
         TextView view = (TextView) findViewById(R.id.tv_commonTitle);
         // Only but_switchClass registers this listener, so every click here reopens the grade list
-        // and hides the switch button until a grade is picked.
+        // and hides the switch button until a grade is picked or back returns to the last grade.
         listview.setVisibility(View.VISIBLE);
         tv_commonTitle.setText("请选择年级查看");
         but_switchClass.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the grade list has been reopened by the switch button over the charts of a grade
+     * picked earlier.
+     */
+    private boolean isGradeListReopened() {
+        return isfrist && listview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the grade list and shows the charts of the grade picked last, titled with GradeName.
+     */
+    private void showGradeCharts() {
+        listview.setVisibility(View.GONE);
+        but_switchClass.setVisibility(View.VISIBLE);
+        tv_commonTitle.setText(GradeName + "成绩三率曲线");
     }
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -207,9 +240,7 @@
         // string.
         gradeid = Integer.parseInt(adapter.getItem(position).getId());
         GradeName = adapter.getItem(position).getName();
-        listview.setVisibility(View.GONE);
-        but_switchClass.setVisibility(View.VISIBLE);
-        tv_commonTitle.setText(adapter.getItem(position).getName() + "成绩三率曲线");
+        showGradeCharts();
         if (!isfrist) {
             initfragment();
         } else {
